This ImageView target always starts an Animatable resource, such as an animated GIF, as soon as it is set. It also restarts that resource every time the target's start callback runs. Callers cannot show such a resource paused on its first frame. This is needed for feeds that play GIFs only on tap, or to save battery on long lists.

Add an autoplay option that can be chosen when the target is built and changed later. It is on by default, so today's behaviour stays the same. Turning it on later should start the current animation, and turning it off should stop it.

Today the Animatable handling lives in two places. The private c(resource) records the resource in field b when it is an Animatable and calls b.start() right away. The lifecycle callback d() calls b.start() whenever b is non-null. Nothing in the class can keep an animation from running. A caller who wants a GIF shown still has to reach into the view and stop the drawable after the fact. Even then, the next d() call starts it again.

I want one boolean, autoPlay, that both starting paths respect. It defaults to true, so every existing subclass and caller keeps the current behaviour. The field is set through a new two-argument constructor. The one-argument constructor stays as it is and keeps the default. There is also a public setter, setAutoPlay, with a matching getter, isAutoPlay. The field and the getter are simple.

The real choice is what the setter does to an animation that is already on the view. I could have it only affect the next resource. But then a caller who turns autoplay on after a GIF is showing would see nothing happen until the next load, which is surprising. So the setter acts on b right away. Turning it on calls b.start(), and turning it off calls b.stop(). When b is null it only stores the flag.

One consequence needs writing down. Turning autoplay on while the target is in its stopped state, after e() has run, starts the animation at once. I accept that, since the call is an explicit request to play. The next e() will stop it again in the usual way.

I considered leaving d() alone and gating only c(). That would be wrong, because d() would then start a paused GIF on the first lifecycle start. The guard in d() becomes b != null && autoPlay. I leave e() unchanged: stopping an animation that never started is harmless, and stopping one the caller started by hand is still the right thing to do on lifecycle stop.

In c(), tracking is kept separate from starting. b is still assigned whenever the resource is an Animatable, even with autoplay off. That way, a later setAutoPlay(true) has something to start, and e() can still stop something the caller started on the view. A null or non-Animatable resource still clears b. The drawable callbacks that run b(null) therefore still drop the tracked animation as before, whatever the flag says. The javadoc on the private b(resource) currently claims that an animatable is always started, and the javadoc on b and on c() does not mention autoplay. I reword each of those comments so they mention autoplay.

Two examples. Take an animated drawable set through a(resource, null) on a target built with autoPlay false. Today c() assigns b and starts it, and a later d() starts it again. With the option, b is assigned but not started, and d() skips it because the flag is false. Calling setAutoPlay(true) then starts it. Now take a plain bitmap drawable with either setting. b becomes null in c(), so d(), e() and the setter touch nothing, exactly as now.

A test should pin down several things with a mock Animatable resource on an autoplay-off target. Setting the resource must not call start. A following d() must not call start either. setAutoPlay(true) must call start exactly once, and setAutoPlay(false) must then call stop. A default-constructed target must still start the resource when it is set and again on d(). A test for the null case should set a placeholder after an animated resource and then toggle autoplay. Neither call should touch the old Animatable.

@@ -16,13 +16,27 @@
 
   /**
    * The Animatable now on the view, or null when the last resource was not one. d() and e() start
-   * and stop only this one.
+   * and stop only this one, and d() starts it only while autoplay is on.
    */
   @Nullable
   private Animatable b;
 
+  /**
+   * Whether an Animatable resource is started when it is set and when d() runs. On by default.
+   */
+  private boolean autoPlay = true;
+
   public d(ImageView view) {
     super(view);
+  }
+
+  /**
+   * @param view The view to display resources in.
+   * @param autoPlay False to show Animatable resources without starting them.
+   */
+  public d(ImageView view, boolean autoPlay) {
+    super(view);
+    this.autoPlay = autoPlay;
   }
 
   /**
@@ -63,7 +77,7 @@
 
   @Override
   public void d() {
-    if (b != null) {
+    if (b != null && autoPlay) {
       b.start();
     }
   }
@@ -76,8 +90,8 @@
   }
 
   /**
-   * Sets the resource on the view via {@link #a(Object)}, then starts it if it is animatable, so
-   * that a started drawable already has the view as its callback.
+   * Sets the resource on the view via {@link #a(Object)}, then starts it if it is animatable and
+   * autoplay is on, so that a started drawable already has the view as its callback.
    *
    * @param resource The resource that will be set on the Target's view.
    */
@@ -87,15 +101,39 @@
   }
 
   /**
-   * A null or non-Animatable resource resets b, making d() and e() no-ops.
+   * A null or non-Animatable resource resets b, making d() and e() no-ops. An Animatable resource
+   * is always tracked, but only started while autoplay is on.
    */
   private void c(@Nullable Z resource) {
     if (resource instanceof Animatable) {
       b = (Animatable) resource;
-      b.start();
+      if (autoPlay) {
+        b.start();
+      }
     } else {
       b = null;
     }
+  }
+
+  /**
+   * Turns autoplay on or off. Turning it on starts the Animatable now on the view, if any; turning
+   * it off stops it.
+   *
+   * @param autoPlay True to start Animatable resources when set and when d() runs.
+   */
+  public void setAutoPlay(boolean autoPlay) {
+    this.autoPlay = autoPlay;
+    if (b != null) {
+      if (autoPlay) {
+        b.start();
+      } else {
+        b.stop();
+      }
+    }
+  }
+
+  public boolean isAutoPlay() {
+    return autoPlay;
   }
 
   /**
